The parcelling code of FYFPreferredGenre spells out the encoding of a nullable number separately for each of the four selection fields, on both the write and the read side. It also rebuilds the object from eight unnamed arguments, so a mismatch between fields of the same type would compile unnoticed. Rework this code so that the encoding is defined in one place and each value read is visibly tied to its field. The parcel contents must stay exactly as they are, because ForYouFeedDataItem embeds this object in its own parcel, and the public API must not change.

The class writes four nullable string lists and then four nullable Ints. Each Int takes an if/else block of six lines in writeToParcel, which writes 1 and the value when the field is set, and a lone 0 when it is null. The same block appears for seriesSelected, moviesSelected, podcastsSelected and booksSelected, with only the field name differing. On the read side, createFromParcel repeats one conditional expression four times to undo it. One encoding rule is therefore stated eight times, and nothing but careful copying keeps those statements in agreement.

The read side has a second weakness. The constructor call passes four identical createStringArrayList() calls followed by four identical flag reads, all by position. A reader who wants to know which call fills podcasts has to count arguments against the constructor. The compiler cannot help either, because the first four parameters share one type and the last four share another. If someone swapped two parameters of the same type in the constructor, this call would still compile and would silently put the values in the wrong fields.

The cost of a slip is high because a parcel has no field markers. Take an object with seriesSelected null, moviesSelected 3, podcastsSelected null and booksSelected 0. After the lists, the present code writes 0, 1, 3, 0, 1, 0, and reading gives back null, 3, null and 0. Suppose one copy of the block lost its writeInt(0), say the one for seriesSelected. The stream would then be 1, 3, 0, 1, 0, and the reader would produce seriesSelected 3, moviesSelected null and podcastsSelected 0, and then take the flag for booksSelected from whatever follows. The present lines do not contain that slip, but their shape invites it.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the rule can be checked at a glance. They fit as private extension functions on Parcel inside the companion object. createFromParcel already lives there, and writeToParcel can reach private members of its own companion. Keeping them private means that the class offers nothing new to callers, and keeping them out of the top level avoids a possible name clash in the package. With them in place, the write side becomes four calls, one per field.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That matters here, because every argument advances the parcel's read position. Listing them as movies, books, podcasts, series, then seriesSelected, moviesSelected, podcastsSelected, booksSelected reproduces the present read sequence. It also means that a later reordering of the constructor parameters can no longer misassign a value. The names do give a false sense of freedom, though: someone might sort the arguments and break the reading. The comment above the call therefore has to say that their order is significant.

There are shorter alternatives, but they touch the format. Parcel's writeValue and readValue handle null on their own, yet writeValue stores a type tag, so the sequence would differ from 0 or 1 plus value. Using a sentinel such as -1 for null would make that number unusable as a real selection, and nothing here says that it is never one. Generating the parcelling code with a compiler plugin would probably need build configuration as well, and it would put at risk the explicit CREATOR that callers name.

That last point is concrete. ForYouFeedDataItem calls preferredGenre!!.writeToParcel(this, 0) and later FYFPreferredGenre.CREATOR.createFromParcel(parcel) directly, so these values sit in the middle of a larger stream. One extra or missing Int here would shift whatever that class reads afterwards. The companion must keep its name, both signatures must stay, and the number of Ints consumed must be identical. For the example object, the new code still writes 0, 1, 3, 0, 1, 0 after the lists and still reads back null, 3, null and 0.

The edge case to respect is zero. A selection of 0 is a present value and is written as 1, 0, while null is a single 0. The reader must therefore test the flag and never the value, and it must read the second Int only when the flag is non-zero. Null lists need no attention, because writeStringList and createStringArrayList already carry null through, and I leave those calls as they are.

The comments need to follow the code. The explanation of the flag and the example with 3 belong with the shared writer, while the KDoc on writeToParcel should keep only what concerns field order. A useful test would give all eight fields distinct values, round-trip them and compare the objects, then repeat with a mixture of null and 0. It should also write a marker Int after the object and check that it is the next value read, which pins down the exact length of the encoding.

@@ -2,7 +2,8 @@
  * Carries four nullable genre string lists and four nullable selection numbers, which Gson maps
  * from the shown JSON keys and which can pass between Android components as a Parcelable.
  * writeToParcel writes the lists first and then the numbers, and createFromParcel reads them back
- * in exactly that order. Reordering either side shifts every field after the change.
+ * in exactly that order. Reordering either side shifts every field after the change. The encoding
+ * of a nullable number is defined once, by writeNullableInt and readNullableInt in the companion.
  */
 package com.drarorex.data.forYouFeed
 
@@ -22,40 +23,19 @@
 ) : Parcelable {
 
     /**
-     * writeStringList records a null list differently from an empty one. The Int fields use the
-     * flag-then-value scheme: moviesSelected = 3 writes 1, 3, and null writes 0. They are written
-     * in the order series, movies, podcasts, books, which matches the constructor parameters
-     * rather than the order of the lists.
+     * writeStringList records a null list differently from an empty one, and writeNullableInt
+     * keeps a null number apart from 0. The numbers are written in the order series, movies,
+     * podcasts, books, which matches the constructor parameters rather than the order of the lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(movies)
         parcel.writeStringList(books)
         parcel.writeStringList(podcasts)
         parcel.writeStringList(series)
-        if (seriesSelected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(seriesSelected)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moviesSelected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(moviesSelected)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (podcastsSelected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(podcastsSelected)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (booksSelected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(booksSelected)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(seriesSelected)
+        parcel.writeNullableInt(moviesSelected)
+        parcel.writeNullableInt(podcastsSelected)
+        parcel.writeNullableInt(booksSelected)
     }
 
     override fun describeContents(): Int {
@@ -65,23 +45,37 @@
     companion object CREATOR : Parcelable.Creator<FYFPreferredGenre> {
         override fun createFromParcel(parcel: Parcel): FYFPreferredGenre {
             // createStringArrayList returns null for a list that was written as null, so missing
-            // lists stay null after the round trip. The four flag reads then follow in the same
-            // series, movies, podcasts, books order.
+            // lists stay null after the round trip. Named arguments are evaluated in the order
+            // they appear here, so they must stay in the order in which writeToParcel writes.
             return FYFPreferredGenre(
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                movies = parcel.createStringArrayList(),
+                books = parcel.createStringArrayList(),
+                podcasts = parcel.createStringArrayList(),
+                series = parcel.createStringArrayList(),
+                seriesSelected = parcel.readNullableInt(),
+                moviesSelected = parcel.readNullableInt(),
+                podcastsSelected = parcel.readNullableInt(),
+                booksSelected = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<FYFPreferredGenre?> {
             return arrayOfNulls(size)
         }
+
+        // Flag, then value: 3 is written as 1, 3, and null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
